When creating a schedule times out, the create dialog shows an error and closes, but the code that opened it learns nothing, although the job may still finish later. Let the opener optionally be told the schedule name in that case, so it can follow up.

When the tracked job comes back without having completed, the presenter shows the `createTimeout` message and hides the view. Nothing else happens in that branch. The only hook an opener can register is `setScheduleCreatedCallback`, and its field comment ties it to a successful creation. The settings panel that opens this dialog registers that callback before calling `show()`, so after a timeout it is left with a closed dialog and no schedule name to look for.

The cheapest idea would be to fire `scheduleCreatedCallback` on a timeout too, but that would claim a creation nobody has confirmed, and the panel would probably treat the name as an existing schedule. Widening the existing callback to carry a status would break the `ChangedCallback<String>` that the panel passes today. A second optional callback of the same type, with its own setter, keeps the two outcomes apart and leaves current callers alone.

Take a schedule named "nightly" whose job is still running when the status arrives. At present the error appears, the dialog hides and the opener hears nothing. With a timeout callback registered, the same two steps happen in the same order and then the callback receives "nightly". If none is registered, the null check skips the call and the behaviour is what it is now. I call it after `view.hide()`, so the opener acts once the dialog is gone. That means `getName()` has to survive the hide; the view probably keeps its field values, but that is worth checking.

The callback must not be read as a failure signal, because the job may yet succeed or fail, so the setter's comment says the outcome is unknown. Tests should pin down that an uncompleted status passes the name to the timeout callback and not to the created one, and that an uncompleted status with no timeout callback still shows the message and hides the view without an exception.

@@ -37,6 +37,10 @@
      * Optional; when null, a successful creation only hides the dialog.
      */
     private ChangedCallback<String> scheduleCreatedCallback;
+    /**
+     * Optional; when null, a timed out creation only shows the error and hides the dialog.
+     */
+    private ChangedCallback<String> scheduleTimedOutCallback;
     private RelationshipMessages messages;
 
     private ActionCallback cronScheduleChangedCallback;
@@ -64,6 +68,14 @@
 
     public void setScheduleCreatedCallback(ChangedCallback<String> changedCallback) {
         this.scheduleCreatedCallback = changedCallback;
+    }
+
+    /**
+     * Sets the callback that receives the schedule name when the creation timed out. The outcome
+     * is unknown at that point: the job may still create the schedule later, or fail.
+     */
+    public void setScheduleTimedOutCallback(ChangedCallback<String> changedCallback) {
+        this.scheduleTimedOutCallback = changedCallback;
     }
 
     @VisibleForTesting
@@ -148,6 +160,11 @@
                             } else {
                                 view.showErrorMessage(messages.createTimeout(messages.schedule()));
                                 view.hide();
+                                if (scheduleTimedOutCallback != null) {
+                                    // The name is read after hide here too, so the view must
+                                    // still hold it.
+                                    scheduleTimedOutCallback.onChanged(view.getName());
+                                }
                             }
                         }
                     });
